CompanyUserRepo states several of its rules twice. Both sync paths carry their own copy of the per-company download and caching steps. Both Realm sync routines repeat the same removal of stale company users followed by an upsert. Creating a user and resending an invite repeat the same blocking call and callback reporting. A fix made to one copy can easily miss the other, and the copies already differ in style.

Each of these rules should exist once in the class. Public methods, the order of requests and writes, callback behaviour, exceptions and log messages must all stay as they are.

Three separate pieces of logic in CompanyUserRepo exist in two copies each, and all three belong to the main job of the class, which is keeping local company memberships in step with the API. I want each of them written once, without any caller being able to tell the difference.

The first pair is the download of company users. Both the callback version of sync and the suspend version call insertCompanySubscriptionProductTypeCacheEntities, map the companies with converToListOfCompany, and then loop over the result. For every company, the loop requests the company user, converts it, saves its cache entity and collects the converted object. The only visible difference is that the callback version spells out the full package name of CompanyMapper. Because there is no behavioural difference, a reader has to compare the two blocks line by line to learn that there is none.

I move that whole sequence into a private suspend function, fetchAndCacheCompanyUsers, which takes the list of companies and the userId and returns the collected company users. I include the subscription product type step because both paths run it directly before mapping. The order matters here: if a request for one company throws, the subscription rows are already written and the cache entities of earlier companies stay. Keeping the steps together in one function keeps that order in one place, and the comments that explain it move there too.

What I do not move is saveCompaniesToRoomDatabase. Only the suspend sync calls it, before the shared steps, and the callback version goes straight from getCompanies to the subscription types. Pulling that call into the shared function would make the callback version write additional rows, which would be a change of behaviour and not a simplification. The decision about what to do with an empty result also stays in each caller, since the callback version checks Realm and auth first and the suspend version does not.

Take a user with companies "42" and "43", where the request for "43" throws. Today, either sync writes the subscription types for both companies, saves the cache entity for "42", and then lets the exception out of the loop. With the shared function the same writes happen in the same order, and the exception leaves fetchAndCacheCompanyUsers at the same point. The callback version still runs the call inside its try block, and the suspend version still runs it inside onSuccess, so the exception travels the same way as before.

The second pair is in the Realm code. syncCompanyUserObjects and syncCompanyUserObjectsForUser both collect the ids of the fetched company users, query the stored ones, delete each stored object whose id is not among the fetched ids, and finally call copyToRealmOrUpdate. The query differs only in the field and the value: one filters on companyId and the other on userId. A mistake in the deletion rule would remove the wrong memberships, so I do not want that rule to be maintained twice.

The new private function replaceCompanyUsers receives the Realm instance, the field name, the value and the fetched company users. It returns the managed copies, because syncCompanyUserObjectsForUser needs savedData to choose the default company user of the session. It opens no transaction of its own. Both callers already run inside executeTransactionAsync, and the session update has to stay in the same transaction as the replacement, so the function has to work on the realm that the transaction lambda receives and not on mRealm.

As an example, suppose Realm holds the ids "a", "b" and "c" for companyId "42", and the fetched list holds "a" and "c". The present loop deletes "b" and then updates "a" and "c". With replaceCompanyUsers called with "companyId" and "42", the query selects the same three objects, the contains check fails only for "b", and the same upsert follows. If the fetched list is empty, every object selected by the query is deleted in both forms, and nothing is upserted.

Once the replacement rule lives in a single function, getIds has only one use left, and its comment about two Realm sync methods would be wrong. I drop it and use map over the ids directly. The result is still a list, so the contains check still scans it. I could build a set instead, but the number of company users is probably small, and a different collection is not what this change is about. The extra _companyUser variable in the loops goes away as well, since it is only copied to companyUser.

The third pair is createCompanyUserAsync and resendCompanyUserInviteAsync. Each opens runBlocking, calls addCompanyUser inside a try block, reports onSuccess, and passes any Exception to onFailure. I considered letting both call one function that takes a finished CreateNewCompanyUser. However, the body would then be built before the try block, so an exception thrown while building it would reach the caller instead of onFailure. A private runBlockingWithCallback that takes the request as a suspend lambda keeps the construction inside the try block.

There is one subtle point in that third pair. onSuccess is called inside the try block, so an Exception thrown by the callback itself also leads to onFailure. That may not be ideal, but it is the present behaviour of both methods, and I keep onSuccess where it is. A null callback also behaves as today: the request still runs, and the outcome is silently dropped through the safe calls. The calling thread is still held until the request returns.

For the callers, nothing moves. AuthRepo calls sync with a callback, a use case calls the suspend sync, and the add and edit user view models call the create and resend methods. All of these signatures are untouched, and every new function is private. The field names "companyId" and "userId" passed to the query are the same strings as today, so the stored Realm data is read in the same way.

If tests are added around this, they should pin down order and scope and not the new private functions. One useful case is a failing request for the second company, with the first company's cache entity still saved. Another is a Realm sync by companyId that leaves the company users of other companies alone, next to one by userId that removes a stale membership in any company. A third is addCompanyUser throwing, with onFailure receiving that same exception and onSuccess not being called, for both create and resend.

The remaining risk is mostly in types. The shared download function declares its parameter as List<NewCompany>, the type that saveCompaniesToRoomDatabase probably already accepts for the same value, and converToListOfCompany should take it as well. Compiling the class confirms that. Apart from this, the change is a relocation of existing statements, with the two real differences between the copies, the query field and the request body, turned into arguments.

@@ -63,15 +63,10 @@
      * locally here, so the new user appears only after a later sync.
      */
     fun createCompanyUserAsync(name: String, email: String, companyId: String, role: Role, callback: HSAsyncCallback?) {
-        runBlocking {
-            try {
-                // companyId is sent both as the path argument and inside the request body, and the
-                // role is sent only as role.id.
-                mContractorApi.addCompanyUser(companyId, CreateNewCompanyUser(companyId, email, name, role.id))
-                callback?.onSuccess()
-            } catch (e: Exception) {
-                callback?.onFailure(e)
-            }
+        runBlockingWithCallback(callback) {
+            // companyId is sent both as the path argument and inside the request body, and the
+            // role is sent only as role.id.
+            mContractorApi.addCompanyUser(companyId, CreateNewCompanyUser(companyId, email, name, role.id))
         }
     }
 
@@ -80,13 +75,8 @@
      * companyId, email, name and roleId.
      */
     fun resendCompanyUserInviteAsync(companyUser: CompanyUser, callback: HSAsyncCallback?) {
-        runBlocking {
-            try {
-                mContractorApi.addCompanyUser(companyUser.companyId, CreateNewCompanyUser(companyUser.companyId, companyUser.email, companyUser.name, companyUser.roleId))
-                callback?.onSuccess()
-            } catch (e: Exception) {
-                callback?.onFailure(e)
-            }
+        runBlockingWithCallback(callback) {
+            mContractorApi.addCompanyUser(companyUser.companyId, CreateNewCompanyUser(companyUser.companyId, companyUser.email, companyUser.name, companyUser.roleId))
         }
     }
 
@@ -140,19 +130,7 @@
             try {
                 val userId = mSession.auth.userId
                 val listCompanies = mContractorApi.getCompanies(userId).companies
-                // Subscription product types are cached before mapping, so they are already saved
-                // if a later per-company request throws.
-                insertCompanySubscriptionProductTypeCacheEntities(listCompanies)
-                val companies = biz.teltatix.homestarsforbusiness.base.mappers.CompanyMapper().converToListOfCompany(listCompanies)
-                val companyUserList = ArrayList<CompanyUser>()
-                for (company in companies) {
-                    // One request per company, run in order; an exception on any company stops the
-                    // loop, and cache entities saved for earlier companies stay.
-                    val companyUser = mContractorApi.getCompanyUser(company.id, userId)
-                    val externalCompanyUser = biz.teltatix.homestarsforbusiness.base.mappers.CompanyMapper().convertToCompanyUser(companyUser, company.id)
-                    saveCompanyUserCacheEntities(companyUser, company.id)
-                    companyUserList.add(externalCompanyUser)
-                }
+                val companyUserList = fetchAndCacheCompanyUsers(listCompanies, userId)
                 // Auth is checked again after the network calls. If it is gone, or no company
                 // users came back, nothing is written to Realm and the callback is never called.
                 if (!mRealm.isClosed && mSession.auth != null) {
@@ -189,15 +167,7 @@
             mContractorApi.getCompanies(userId).companies
         }.onSuccess { listCompanies ->
             saveCompaniesToRoomDatabase(listCompanies)
-            insertCompanySubscriptionProductTypeCacheEntities(listCompanies)
-            val companies = CompanyMapper().converToListOfCompany(listCompanies)
-            val companyUserList = ArrayList<CompanyUser>()
-            for (company in companies) {
-                val companyUser = mContractorApi.getCompanyUser(company.id, userId)
-                val externalCompanyUser = CompanyMapper().convertToCompanyUser(companyUser, company.id)
-                saveCompanyUserCacheEntities(companyUser, company.id)
-                companyUserList.add(externalCompanyUser)
-            }
+            val companyUserList = fetchAndCacheCompanyUsers(listCompanies, userId)
             // The session is only filled in when at least one company user was fetched.
             if (!companyUserList.isEmpty()) {
                 updateSessionCacheEntity()
@@ -276,15 +246,58 @@
     }
 
     /**
-     * Collects the local ids used for the membership checks in the two Realm sync methods; each
-     * contains check there scans this list.
-     */
-    private fun getIds(companyUsers: List<CompanyUser>): ArrayList<String> {
-        val ids = ArrayList<String>()
-        for (companyUser in companyUsers) {
-            ids.add(companyUser.id)
-        }
-        return ids
+     * Holds the calling thread until request returns, then reports onSuccess. An exception from
+     * request or from onSuccess itself goes to onFailure.
+     */
+    private fun runBlockingWithCallback(callback: HSAsyncCallback?, request: suspend () -> Unit) {
+        runBlocking {
+            try {
+                request()
+                callback?.onSuccess()
+            } catch (e: Exception) {
+                callback?.onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Fetches the user's company user for each company and saves the cache entities on the way.
+     * Subscription product types are cached before mapping, so they are already saved if a later
+     * per-company request throws.
+     */
+    private suspend fun fetchAndCacheCompanyUsers(listCompanies: List<NewCompany>, userId: String): List<CompanyUser> {
+        insertCompanySubscriptionProductTypeCacheEntities(listCompanies)
+        val companies = CompanyMapper().converToListOfCompany(listCompanies)
+        val companyUserList = ArrayList<CompanyUser>()
+        for (company in companies) {
+            // One request per company, run in order; an exception on any company stops the
+            // loop, and cache entities saved for earlier companies stay.
+            val companyUser = mContractorApi.getCompanyUser(company.id, userId)
+            val externalCompanyUser = CompanyMapper().convertToCompanyUser(companyUser, company.id)
+            saveCompanyUserCacheEntities(companyUser, company.id)
+            companyUserList.add(externalCompanyUser)
+        }
+        return companyUserList
+    }
+
+    /**
+     * Replaces the stored company users whose fieldName equals value with companyUsers and returns
+     * the managed copies. Must be called inside a write transaction of realm.
+     */
+    private fun replaceCompanyUsers(realm: Realm, fieldName: String, value: String, companyUsers: List<CompanyUser>): List<CompanyUser> {
+        val updatedCompanyUserIds = companyUsers.map { it.id }
+
+        // delete CompanyUsers that have been removed
+        val storedCompanyUsers = realm.where(CompanyUser::class.java).equalTo(fieldName, value).findAll()
+        for (companyUser in storedCompanyUsers) {
+            if (!updatedCompanyUserIds.contains(companyUser.id)) {
+                Timber.d("Deleting CompanyUser %s", companyUser.id)
+                companyUser.deleteFromRealm()
+            }
+        }
+
+        //sync the company users and their extra data
+        return realm.copyToRealmOrUpdate(companyUsers)
     }
 
     /**
@@ -359,20 +372,7 @@
      */
     private fun syncCompanyUserObjects(companyId: String, companyUsers: List<CompanyUser>) {
         mRealm.executeTransactionAsync { realm ->
-            val updatedCompanyUserIds = getIds(companyUsers)
-
-            // delete CompanyUsers that have been removed
-            val companyUserList = realm.where(CompanyUser::class.java).equalTo("companyId", companyId).findAll()
-            for (_companyUser in companyUserList) {
-                val companyUser = _companyUser
-                if (!updatedCompanyUserIds.contains(companyUser.id)) {
-                    Timber.d("Deleting CompanyUser %s", companyUser.id)
-                    companyUser.deleteFromRealm()
-                }
-            }
-
-            //sync the company users and their extra data
-            realm.copyToRealmOrUpdate(companyUsers)
+            replaceCompanyUsers(realm, "companyId", companyId, companyUsers)
         }
     }
 
@@ -381,20 +381,7 @@
         // Same replacement as syncCompanyUserObjects, but scoped by userId across all companies,
         // followed by setting a default company user on the Session.
         mRealm.executeTransactionAsync(Realm.Transaction { realm ->
-            val updatedCompanyUserIds = getIds(companyUsers)
-
-            // delete CompanyUsers that have been removed
-            val companyUserList = realm.where(CompanyUser::class.java).equalTo("userId", userId).findAll()
-            for (_companyUser in companyUserList) {
-                val companyUser = _companyUser
-                if (!updatedCompanyUserIds.contains(companyUser.id)) {
-                    Timber.d("Deleting CompanyUser %s", companyUser.id)
-                    companyUser.deleteFromRealm()
-                }
-            }
-
-            //sync the company users and their extra data
-            val savedData = realm.copyToRealmOrUpdate(companyUsers)
+            val savedData = replaceCompanyUsers(realm, "userId", userId, companyUsers)
 
             // With no Session in Realm, the !! throws and the transaction fails. No error handler
             // is given, so the callback never hears of it.
